The kind 13 action of `b_2` lowers a batch quantity by one per tap, so bringing a quantity of 40 down to zero takes 40 taps. The same listener should also be usable for long clicks, where a long press with kind 13 sets the quantity straight to zero. Ordinary taps must work as they do today, and every other kind must leave long presses unhandled.

`b_2` implements only `View.OnClickListener`, so the one gesture it can serve is a tap. For kind 13 a tap parses the text of `quantityInput`, subtracts 1 if the value is above 1.0 and otherwise uses 0, and then writes the formatted result back. That suits small corrections, but it is the only action this kind offers. Clearing a large quantity therefore means tapping once per unit or editing the field by hand.

A long press on the same control is a natural shortcut for clearing. I want `b_2` to implement `View.OnLongClickListener` as well, because it already holds the two things the action needs: the target and the kind. A new kind number would be a poor fit, since kind selects what a tap does and the view would then need a second instance just for the other gesture. Changing the tap itself, for example to a larger step, would alter what current users of kind 13 get. The constructor keeps its two parameters, so existing constructions still compile.

With 40 in the field, a tap gives 39 today and will still give 39, while a long press will write zero at once. With 2.5, taps go through 1.5 and 0.5 before reaching 0, so three are needed where one long press will do. Both paths should produce the same text for zero, so I put the formatting and the `setText` call in one small private function that takes a `Number`. That type covers the tap's result, which is either a `Double` or the integer 0.

The return value of `onLongClick` matters. For kind 13 it must be true, because otherwise the platform also delivers a normal click when the finger lifts, and the decrement would run after the clear. For every other kind it must be false, so that a view which registers the listener for both gestures still gets its ordinary click. Those kinds should also not cast the target, since they have nothing to do with it. A wrong target with kind 13 throws `ClassCastException` on a long press, just as it does on a tap. A field that is already at zero, or empty, simply ends up showing zero.

Nothing changes on screen until a view registers the listener for long clicks. The adapter currently passes `b_2(batchViewHolder, 13)` to `setOnClickListener` only, so it needs a matching `setOnLongClickListener` call as a follow-up. A test should pin down that a long press with kind 13 turns 40 into the formatted zero and returns true, and that a tap still turns 40 into 39 and 0.5 into 0. It should also check that a long press with another kind, such as 8, returns false and leaves the target untouched.

@@ -53,8 +53,31 @@
 /**
  * The target must be the type cast in the branch for this kind; nothing checks this when the
  * listener is built.
+ *
+ * The same instance can also be registered for long clicks. Only kind 13 acts on them; every other
+ * kind leaves them unhandled.
  */
-class b_2(val target: Any, val kind: Int) : View.OnClickListener {
+class b_2(val target: Any, val kind: Int) : View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Returns true only when the long click was handled. A false result lets the view go on to
+   * deliver its normal click.
+   */
+  override fun onLongClick(it: View): Boolean {
+    return when (kind) {
+      // Clears the quantity in one gesture. The long click is consumed, so the decrement in
+      // onClick does not run as well.
+      13 -> {
+        writeQuantity(target as GalleLiaAdapter.BatchViewHolder, 0)
+        true
+      }
+      else -> false
+    }
+  }
+
+  private fun writeQuantity(holder: GalleLiaAdapter.BatchViewHolder, quantity: Number) {
+    holder.binding.quantityLayout.quantityInput.setText(StringUtils.formatNumber(quantity))
+  }
 
   /**
    * The clicked view is used only by kinds 0 and 9.
@@ -130,10 +153,10 @@
       12 -> (target as BaseItemSelectionFragment).confirmExit()
       13 -> (target as GalleLiaAdapter.BatchViewHolder).apply {
         // The quantity drops by one but never below zero. For example, 3 becomes 2, 1.5 becomes
-        // 0.5, and 1 or 0.5 becomes 0.
+        // 0.5, and 1 or 0.5 becomes 0. A long click sets it to zero at once, see onLongClick.
         val qty = StringUtils.parseDouble(binding.quantityLayout.quantityInput.text?.toString())
         val updatedQty = if (qty > 1.0) qty - 1 else 0
-        binding.quantityLayout.quantityInput.setText(StringUtils.formatNumber(updatedQty))
+        writeQuantity(this, updatedQty)
       }
       14 -> (target as ViewHolderWrapper).apply {
         // If the binding is null, both visibility changes do nothing.
